On the game detail cards, a row whose game keeps its description but gets a new rating or file size goes on showing the old values. The list treats the row as unchanged because it compares descriptions only. When the list is updated, such a row should show the new star rating, rating text and size text. The refresh must not touch the rest of the card, because someone may be browsing covers or watching the video in it. A changed description should still refresh the whole card, and changes confined to other fields should behave as they do today.

The cause sits in the diff callback. Rows are matched by id, and `areContentsTheSame` returns only whether the two descriptions are equal. The card never shows that description in the lines I am touching; it shows stars, a rating text and a size text, and none of those take part in the comparison. So a fresh `MetaAppInfoEntity` with the same description and a different rating is declared unchanged and the visible row is left alone. The comment above the callback even admits this for the rating.

Take a game whose rating goes from 8.0 to 9.0 while its description stays the same. Today the comparison answers true, no change is dispatched for the row, and it keeps 4.0 stars and the text 8.0. A file size going from 52428800 to 104857600 likewise leaves 50.0M on screen. With the rating and size compared as well, the answer becomes false for both cases, and the row moves to 4.5 stars with 9.0, or to 100.0M.

Widening the comparison alone would be the shortest fix, but it is not enough. A change without a payload means a full `convert`, and that method also handles the cover pager's visibility and attaches the indicator to it. It probably gives the pager a fresh cover adapter too, which would throw away the selected cover. The detail screen asks this adapter for the active video player at its current page, so a full bind in the middle of playback could pull that player away just because a rating moved by a tenth. That is a poor trade for two small texts.

So I want the callback to say what kind of change it is. `getChangePayload` is only consulted for matched rows whose contents differ. If the descriptions are equal at that point, the difference must be in the rating or the size, and it can return a marker object. If the descriptions differ it returns null, which keeps the full bind that such a change gets now, even when the rating changed along with it. If a full change and a marked one are pending for the same row, RecyclerView drops the payloads and binds fully, which is the right outcome.

On the binding side, the base library has a form of `convert` that takes the payloads. I override it, let the superclass handle the call first so that any other payload is treated as before, and then refresh the rating and size if the marker is present. The code that fills those views moves out of the full `convert` into one shared method, so both paths use the same halving for the stars, the same `%.1f` and the same division by 1024 twice. Two copies of that formatting would sooner or later disagree. I still have to check that the shared base adapter passes the callback's payload through and does not do a full bind in its own payload method; the library's default does nothing there.

For the rating I use `Double.compare` rather than `==`. It treats two NaN values as equal, so a game with an undefined rating would not be refreshed on every update. Ratings of 8.96 and 9.04 both print as 9.0, and they will still trigger a light refresh. That is harmless, and the stars do differ slightly, so I see no reason to compare formatted strings.

I deliberately leave the name, icon, tag and images out. They are just as absent from the comparison today, but images belong to the pager and raise the playback question again, and the request here is about the two numbers. The callback's comment has to change with the behaviour, and it should state plainly that other fields still do not cause a rebind on their own.

A test should pin the callback down first: equal description, rating and size count as unchanged; a different rating or size alone counts as changed and yields a payload that is not null; a different description yields null. A second test on a bound row should update only the rating, then check that the stars and text are new and that the pager still holds the same adapter instance and page.

@@ -53,14 +53,26 @@
 
 public final class CardGameDetailAdapter extends BaseDifferAdapter<MetaAppInfoEntity, AdapterCardGameDetailBinding> {
     public static final Companion Companion = new Companion(null);
-    /**
-     * Rows are matched by game id. Contents count as unchanged when descriptions are equal, so a
-     * change confined to other fields, such as rating, does not by itself cause a rebind.
+    // Marks a change that is confined to the views filled by bindRatingAndSize.
+    private static final Object PAYLOAD_RATING_AND_SIZE = new Object();
+    /**
+     * Rows are matched by game id. A changed description rebinds the whole row, while a change of
+     * only the rating or file size carries a payload and refreshes just those views. A change
+     * confined to other fields does not by itself cause a rebind.
      */
     private static final DiffUtil.ItemCallback<MetaAppInfoEntity> DIFF_CALLBACK = new DiffUtil.ItemCallback<MetaAppInfoEntity>() {
         @Override
         public boolean areContentsTheSame(MetaAppInfoEntity oldItem, MetaAppInfoEntity newItem) {
-            return Intrinsics.areEqual(oldItem.getDescription(), newItem.getDescription());
+            return Intrinsics.areEqual(oldItem.getDescription(), newItem.getDescription())
+                    && Double.compare(oldItem.getRating(), newItem.getRating()) == 0
+                    && oldItem.getFileSize() == newItem.getFileSize();
+        }
+
+        @Override
+        public Object getChangePayload(MetaAppInfoEntity oldItem, MetaAppInfoEntity newItem) {
+            // A null payload asks for a full rebind.
+            boolean sameDescription = Intrinsics.areEqual(oldItem.getDescription(), newItem.getDescription());
+            return sameDescription ? PAYLOAD_RATING_AND_SIZE : null;
         }
 
         @Override
@@ -137,16 +149,7 @@
         // Hidden when the game has no images. The pager's visibility is set again below from its
         // adapter's item count.
         vpGameDetailGameCover.setVisibility(!imagesEmpty ? View.VISIBLE : View.GONE);
-        // The rating bar gets half the rating while the text shows the full value. A rating of 9.0
-        // gives 4.5 stars and the text 9.0.
-        holder.binding.vGameDetailRatting.setRating((float) (item.getRating() / 2));
-        TextView tvGameDetailGameRattingCount = holder.binding.tvGameDetailGameRattingCount;
-        String ratingText = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(item.getRating())}, 1));
-        tvGameDetailGameRattingCount.setText(ratingText);
-        TextView tvGameDetailInfo = holder.binding.tvGameDetailInfo;
-        // The size is divided by 1024 twice and suffixed with M, so 52428800 gives 50.0M.
-        String sizeText = String.format("%.1fM", Arrays.copyOf(new Object[]{Float.valueOf(item.getFileSize() / 1024.0f / 1024.0f)}, 1));
-        tvGameDetailInfo.setText(sizeText);
+        bindRatingAndSize(holder.binding, item);
         List<GameTag> tagList = item.getTagVos();
         // Only the first tag's name is shown. With a null or empty tag list the label is hidden
         // instead.
@@ -181,6 +184,29 @@
         CoroutineUtils.visible(vpGameDetailGameCover, hasCovers, false, 2);
         // Attached after the adapter is set, so the indicator reflects this row's cover count.
         holder.binding.ivIndicator.setupWithViewPager(vpGameDetailGameCover);
+    }
+
+    /**
+     * Partial rebind. The cover pager is left alone, so the selected cover and a playing video
+     * survive a rating or size update.
+     */
+    @Override
+    public void convert(BaseVBViewHolder<AdapterCardGameDetailBinding> holder, MetaAppInfoEntity item, List<? extends Object> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_RATING_AND_SIZE)) {
+            bindRatingAndSize(holder.binding, item);
+        }
+    }
+
+    private void bindRatingAndSize(AdapterCardGameDetailBinding binding, MetaAppInfoEntity item) {
+        // The rating bar gets half the rating while the text shows the full value. A rating of 9.0
+        // gives 4.5 stars and the text 9.0.
+        binding.vGameDetailRatting.setRating((float) (item.getRating() / 2));
+        String ratingText = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(item.getRating())}, 1));
+        binding.tvGameDetailGameRattingCount.setText(ratingText);
+        // The size is divided by 1024 twice and suffixed with M, so 52428800 gives 50.0M.
+        String sizeText = String.format("%.1fM", Arrays.copyOf(new Object[]{Float.valueOf(item.getFileSize() / 1024.0f / 1024.0f)}, 1));
+        binding.tvGameDetailInfo.setText(sizeText);
     }
 
     @Override
